When the photo editor returns to the avatar selection screen, the screen ignores whether the edit was accepted. Any answer that carries a path is passed to the caller as a successful choice, even if the edit was cancelled or the path is empty, so a profile could get an avatar the user rejected or one that cannot be loaded. A cancelled edit should leave the user on the selection screen with nothing chosen. An edit that finishes without a usable path should show the existing image error message and also stay there. Accepted images and catalogue picks must work as today.

The weak point is how onActivityResult treats the answer from the photo editor. The condition checks three things: requestCode equals 7, data is not null, and data has an extra called "path". The resultCode parameter is passed on to mPhotoManager.manageActivityResult, but the editor branch never looks at it. Once those three checks hold, the activity puts the path under RESULT_AVATAR_PATH_FILE, sets RESULT_OK and finishes.

That gives the caller a stronger statement than the editor made. RESULT_OK from this screen means the user chose an avatar, yet the present branch says so for a cancelled edit as well, provided an intent with a path came back. Leaving the editor with the back button usually yields a null intent, and then nothing happens, which is right. Whether the editor ever attaches a path to a cancelled result still has to be checked in its own code, but this screen should not depend on that.

The second gap is the value itself. hasExtra only says that the key is present. If the extra holds an empty string, or a null, getStringExtra hands that back and it goes straight into the result intent. The caller then receives RESULT_OK with nothing it can load. ProfileActivity and WelcomeActivity both open this screen and handle SELECT_IMAGE, and they probably trust the extra once the result is OK, so the sensible place to stop a useless path is here.

Take requestCode 7, resultCode RESULT_CANCELED (0) and an intent whose "path" is "/tmp/crop.jpg". Today the three checks pass, the caller gets RESULT_OK with "/tmp/crop.jpg", and the screen closes. With the new handling, manageEditorResult returns as soon as it sees RESULT_CANCELED, no result is set, and the user is still on the selection screen, free to pick something else.

Now take requestCode 7, resultCode RESULT_OK (-1) and a "path" of "". Today hasExtra is true, so the caller gets RESULT_OK with an empty RESULT_AVATAR_PATH_FILE. Afterwards getCroppedPhotoPath turns the blank string into null, the error toast appears and the activity stays open. With "/tmp/crop.jpg" and RESULT_OK, both versions answer with exactly that path and finish, so the normal upload does not change for the caller.

For the result code I reject RESULT_CANCELED rather than insist on RESULT_OK. Insisting would be stricter, but today any code is accepted, and an editor that reports success with a custom code would suddenly stop working. Cancelled is the only code the platform itself uses to say that nothing was chosen, and it is also what arrives when the other activity ends without setting a result. Testing for it closes the gap with the least risk to a working upload.

I also consider checking that the file exists on disk before accepting it. I leave that out because the extra is just a string, and from here I cannot be sure the editor always sends a plain file path rather than a file URI in text form. A wrong guess would refuse good images. Testing for null or blank needs no such assumption. The trim is used only for the test; the path that goes to the caller is the string the editor sent, character for character.

A cancelled edit and a broken one deserve different responses. After a cancel the user knows what happened, so a message would be noise. After an edit that claims to be finished but gives no path, silence would be confusing, because the user pressed accept and nothing follows. The onGetImageError callback already shows a toast with TR_ERROR_NO_HA_PODIDO_TOMARSE_LA_IMAGEN for a failed image, and the same text fits here. I move that toast into showImageError so both failures use one message, and the callback keeps its text and its short duration.

This brings one visible difference beyond the wrong successes: a non-cancelled answer with a null intent, or with no "path" at all, is silently ignored today and will now show the toast. I think that is correct, since it is the same failure seen from another side. It does assume that request code 7 belongs to the editor alone, as the present comment says. The photo manager receives every result too, so it is worth confirming that it does not use 7 for a request of its own.

The order in onActivityResult stays as it is, with the photo manager called first and the editor answer examined afterwards. Moving the editor check ahead of it would be a separate decision, and nothing in this problem calls for it. The number 7 and the key "path" get names, because the rule now spans more than one method and a bare literal would be easy to get wrong. Their values do not change, as they have to match what the editor uses.

Both successful endings, the upload and selectAvatar, build the same kind of intent, set RESULT_OK and finish. I put that in finishWithAvatar, which takes the extra key and the value, so there is a single spot where this screen claims success. The catalogue pick still sends its string under RESULT_AVATAR_URL without any new check, as its value does not come from the editor. The public keys and their values stay, and the class comment and the comment on the keys should state the new guarantee for uploaded files.

A test should drive onActivityResult with request code 7 and pin four cases. A cancelled result with a path leaves the activity unfinished with no toast. A successful result with a blank or missing path leaves it unfinished and shows the error text. A successful result with a real path finishes with RESULT_OK and the identical string under RESULT_AVATAR_PATH_FILE. A custom non-cancelled code with a path still succeeds. One more case on selectAvatar should confirm that the catalogue value still arrives under RESULT_AVATAR_URL.

@@ -3,8 +3,9 @@
  * own image. Callers use the static startActivityForResult, and the activity answers with
  * RESULT_OK plus RESULT_AVATAR_URL for a catalogue pick or RESULT_AVATAR_PATH_FILE for an uploaded
  * image. Uploads go through WikiQuizPhotoManager, which obtains the image and hands its path to
- * PhotoEditorActivity; the editor's result returns through onActivityResult. The catalogue list is
- * loaded in onResume, once onCreate has built the views.
+ * PhotoEditorActivity; the editor's result returns through onActivityResult. Only an edit that was
+ * not cancelled and that brings a path is answered to the caller; in any other case this screen
+ * stays open. The catalogue list is loaded in onResume, once onCreate has built the views.
  */
 package com.zenmeren.wikiquiz.profile;
 
@@ -45,6 +46,13 @@
 	private static final int IMAGE_TAKE_CODE = 110;
 	
 	/**
+	 * Request code of the photo editor and the extra in which it returns the path of the cropped
+	 * image. Both have to match the ones PhotoEditorActivity works with.
+	 */
+	private static final int PHOTO_EDITOR_CODE = 7;
+	private static final String PHOTO_EDITOR_PATH_EXTRA = "path";
+	
+	/**
 	 * Request code the caller receives back in its own onActivityResult.
 	 */
 	public static final int SELECT_IMAGE = 1111;
@@ -57,7 +65,7 @@
 	
 	/**
 	 * Extra keys for the two kinds of result, so the caller can tell a catalogue pick from an
-	 * uploaded file.
+	 * uploaded file. RESULT_AVATAR_PATH_FILE is never sent with an empty path.
 	 */
 	public static final String RESULT_AVATAR_URL = "RESULT_AVATAR_URL";
 	public static final String RESULT_AVATAR_PATH_FILE = "RESULT_AVATAR_PATH_FILE";
@@ -104,7 +112,7 @@
 
 			@Override
 			public void onGetImageError() {
-				Toast.makeText(SelectAvatarImageActivity.this, I18nUtils.getTranslatedResource(R.string.TR_ERROR_NO_HA_PODIDO_TOMARSE_LA_IMAGEN), Toast.LENGTH_SHORT).show();
+				showImageError();
 			}
 		}, savedInstanceState);
 
@@ -191,14 +199,41 @@
 		// Every result goes to the photo manager first, so its own camera and gallery requests are
 		// handled there before the editor result is checked.
 		mPhotoManager.manageActivityResult(requestCode, resultCode, data);
-		// 7: result of the photo editor with the cropped image path
-		if(requestCode == 7 && data != null && data.hasExtra("path")){
-			String croppedPhotoPath = data.getStringExtra("path");
-			Intent intent = new Intent();
-			intent.putExtra(RESULT_AVATAR_PATH_FILE, croppedPhotoPath);
-			setResult(RESULT_OK, intent);
-			finish();
-		}
+		if(requestCode == PHOTO_EDITOR_CODE){
+			manageEditorResult(resultCode, data);
+		}
+	}
+
+	/**
+	 * Turns the answer of the photo editor into the answer of this activity. Without an accepted
+	 * image this screen stays open, so the user can choose again.
+	 */
+	private void manageEditorResult(int resultCode, Intent data) {
+		// Checked before the extras: a path that comes with a cancelled edit is not an avatar the
+		// user has accepted.
+		if(resultCode == RESULT_CANCELED){
+			return;
+		}
+		String croppedPhotoPath = getCroppedPhotoPath(data);
+		if(croppedPhotoPath == null){
+			showImageError();
+			return;
+		}
+		finishWithAvatar(RESULT_AVATAR_PATH_FILE, croppedPhotoPath);
+	}
+
+	/**
+	 * Returns the path exactly as the editor sent it, or null if it is missing or blank.
+	 */
+	private String getCroppedPhotoPath(Intent data) {
+		if(data == null){
+			return null;
+		}
+		String path = data.getStringExtra(PHOTO_EDITOR_PATH_EXTRA);
+		if(path == null || path.trim().length() == 0){
+			return null;
+		}
+		return path;
 	}
 
 	@Override
@@ -210,9 +245,24 @@
 
 	@Override
 	public void selectAvatar(String pathFile) {
+		finishWithAvatar(RESULT_AVATAR_URL, pathFile);
+	}
+
+	/**
+	 * Answers the caller with the chosen avatar and closes this screen. The key is one of the two
+	 * RESULT_AVATAR extras.
+	 */
+	private void finishWithAvatar(String resultKey, String avatar) {
 		Intent intent = new Intent();
-		intent.putExtra(RESULT_AVATAR_URL, pathFile);
+		intent.putExtra(resultKey, avatar);
 		setResult(RESULT_OK, intent);
 		finish();
 	}
+
+	/**
+	 * Tells the user that no image could be obtained, from the photo manager or from the editor.
+	 */
+	private void showImageError() {
+		Toast.makeText(this, I18nUtils.getTranslatedResource(R.string.TR_ERROR_NO_HA_PODIDO_TOMARSE_LA_IMAGEN), Toast.LENGTH_SHORT).show();
+	}
 }
